The camera search dialog reloads search history far more often than it needs to. Every text change that leaves the field empty or whitespace-only asks the presenter for history again, even when the history panel is already showing. Each reload then tears down and re-inflates every history tag, even if the list is identical. Typing spaces into an empty field, or tapping the clear icon on an empty field, repeats all of this work on the UI thread. History should be fetched and rebuilt only when something actually changes. What the user sees must stay the same.

The text watcher on `etSearch` is the busiest code in this dialog because it runs on every keystroke. Its `afterTextChanged` reads `etSearch.getText()` twice and calls `toString().trim()`, so each change copies the text into a new String. Whenever the result is empty, it calls `mPresenter.loadHistory()`. The condition tests only the current state, not whether the state has changed. Once the field is blank, every further change that keeps it blank starts another history load.

The cost goes beyond the load. The result probably arrives through `showSuggestions`, which calls `flHistory.removeAllViews()` and then inflates `R.layout.common_item_tag` once per entry. Inside the loop it also calls `LayoutInflater.from(getActivity())` on every pass. Suppose there are ten history entries and someone types three spaces into an empty field. That gives three loads and thirty inflations, and the panel ends up showing exactly the same tags it showed before. Tapping the clear drawable on an already empty field does the same, because `setText("")` still fires the watcher.

The trigger should be the transition from non-blank to blank. I want a boolean field holding whether the field was blank after the previous change. `loadHistory()` should run only when the new text is blank and the previous text was not. The field starts as true, because `initData` already loads history for the empty field when the dialog opens. Any load from the watcher before the first non-blank text would duplicate that one.

I also want to stop copying the text on each keystroke. `String.trim()` drops every char whose value is at or below the space character from both ends. So "trimmed length is zero" means the same as "every char is at or below a space". A small static `isBlank(CharSequence)` can scan the `Editable` in place, treat null as blank, and return false at the first char above the space. The watcher can pass it the `s` it receives. `onEditorAction` uses the same test (`trim().length() <= 0` is the same as `== 0`), so I'll switch it to the helper as well. The IME path isn't hot, but keeping one definition of "blank" means the two checks can't drift apart. The non-blank branch there still trims and searches as it does now.

The second half of the work is `showSuggestions`. It has to keep making `clHistory` visible and `rvContent` invisible, because it is also the route that brings history back after a search hid the panel. The tag rebuild itself can be skipped when nothing changed. I'll keep a copy of the list whose tags are in `flHistory`. When the incoming list equals that copy and `flHistory` holds the same number of children, the method returns right after the visibility changes. The copy has to be a new `ArrayList`, not the presenter's own reference, because the presenter may reuse and mutate its list, and then an equality check against it would always pass. That needs a `java.util.ArrayList` import. When the rebuild does happen, I'll create the inflater once before the loop instead of on every pass.

The child-count check is there in case the view and the field get out of step. If the view hierarchy is ever rebuilt while the fragment instance lives on, the new `flHistory` would be empty but the stored copy would still say the tags exist. Comparing `getChildCount()` with `list.size()` catches that and forces a rebuild. `showHistory`, which runs after history is cleared and empties `flHistory`, must also reset the stored copy to null. Otherwise a later load that happens to return the pre-clear list would find a matching copy over an empty panel. The comments on `showHistory` and in the watcher both need updating to describe the new behaviour.

Some alternatives don't fit as well. Debouncing the watcher would delay the history panel after a clear, and it wouldn't remove the redundant loads, only space them out. Deciding inside the presenter to skip a reload doesn't help either, because the fragment is the one that knows whether the panel is already on screen. Recycling the tag views, instead of skipping identical rebuilds, would need changes to `FlowLayout` that I can't make from here. The transition flag and the list comparison solve the problem where it starts and stay local.

Tracing the flows shows the visible behaviour stays the same. Say the user types "cam", searches, and then clears it with backspaces. The watcher sees "ca", then "c", then "", and under both old and new code exactly one load happens, at the empty state. The panel comes back because `showSuggestions` still sets the visibility. With the clear drawable on "cam", both versions load once. The new version also skips re-inflating if the history is unchanged. If the search added "cam" to history, the list now differs, so the tags are rebuilt and the new entry shows up. Tapping a tag sets non-blank text, so the flag turns false, and a later clear reloads as before.

One case does behave differently. If a history load fails through `showHistoryError`, typing or clearing whitespace in the still-blank field no longer retries. The next real transition from text to empty does retry. The failure is still reported by toast, so I think that is a fair trade. A tag whose text trims to nothing would be a problem in theory. Such a tag would set empty text on an already blank field and trigger no reload, but history entries come from searches that reject blank input, so this probably never happens.

A null list passed to `showSuggestions` fails with a NullPointerException as it does today, because `list.size()` is still evaluated either in the new check or in the loop. I'm not changing that contract.

Tests should pin down several things. Typing spaces into an empty field calls `loadHistory` zero times, while clearing non-blank text calls it exactly once. Tapping the clear icon on an empty field does not call it. Two `showSuggestions` calls with equal lists leave `flHistory`'s children as the same view instances. A call after `showHistory`, or with a different list, rebuilds the tags. `isBlank` should agree with `toString().trim().isEmpty()` for null, "", "\t \n", " a " and text containing control characters.

@@ -50,6 +50,7 @@
 import com.zalvoto.f_tvt_base.utils.DensityUtils;
 import com.zalvoto.f_tvt_base.widget.flow.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,18 @@
      */
     private CameraSelectListener listener;
 
+    /**
+     * Whether the search field was empty or whitespace-only after the last text change. It starts
+     * true because initData already loads history for the empty field.
+     */
+    private boolean wasInputBlank = true;
+
+    /**
+     * Copy of the history list whose tags are currently in flHistory, or null when no tags have
+     * been built or they were removed.
+     */
+    private List<String> shownHistory;
+
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads history when the field becomes empty or whitespace-only, for example
-                // after the clear drawable empties it, so the history tags come back.
-                if (etSearch.getText() == null || etSearch.getText().toString().trim().length() == 0) {
+                // Reloads history only when the field turns empty or whitespace-only, for example
+                // after the clear drawable empties it, so the history tags come back. Further
+                // blank changes, such as typing spaces, keep the tags already shown.
+                boolean blank = isBlank(s);
+                if (blank && !wasInputBlank) {
                     mPresenter.loadHistory();
                 }
+                wasInputBlank = blank;
             }
         });
 
@@ -365,11 +381,27 @@
         }
     }
 
+    /**
+     * Same test as toString().trim().length() == 0, since trim drops every char up to the space
+     * character, but it scans the text in place instead of copying it on each keystroke.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Rejects empty or whitespace-only input with a toast, and the search action is still
             // consumed.
-            if (etSearch.getText() == null || etSearch.getText().toString().trim().length() <= 0) {
+            if (isBlank(etSearch.getText())) {
                 postToast(getString(R.string.common_str_search_invalid_input));
             } else {
                 mPresenter.onSearch(etSearch.getText().toString().trim(), cameraList);
@@ -388,13 +420,15 @@
 
 
     /**
-     * Called after history is cleared, and it removes the tags from the flow layout.
+     * Called after history is cleared, and it removes the tags from the flow layout and forgets
+     * the list they were built from, so the next history load rebuilds them.
      */
     @Override
     public void showHistory(List<String> list) {
         if (flHistory != null) {
             flHistory.removeAllViews();
         }
+        shownHistory = null;
     }
 
     @Override
@@ -408,6 +442,12 @@
         // INVISIBLE rather than GONE keeps the result list's space in the layout while history is
         // shown.
         rvContent.setVisibility(View.INVISIBLE);
+
+        // The same history is already laid out as tags, so only the panel needed to come back.
+        if (shownHistory != null && flHistory.getChildCount() == list.size()
+                && shownHistory.equals(list)) {
+            return;
+        }
 
         flHistory.removeAllViews();
         // One params object is shared by every tag: no margin at the start or bottom, and the
@@ -417,9 +457,10 @@
         int margin = DensityUtils.dp2px(getActivity(), 10f);
         layoutParams.setMargins(0, margin, margin, 0);
 
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < list.size(); i++) {
             // 加载标签布局
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_item_tag, null);
+            View view = inflater.inflate(R.layout.common_item_tag, null);
             AppCompatTextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(list.get(i));
             // Horizontal padding is twice the margin and vertical padding is half. If margin is 30
@@ -427,6 +468,8 @@
             view.setPadding(margin * 2, margin / 2, margin * 2, margin / 2);
             flHistory.addView(view, layoutParams);
         }
+        // A copy, so later changes to the presenter's list cannot make a stale panel look current.
+        shownHistory = new ArrayList<>(list);
     }
 
     @Override
